Choosing a device name in the device dialog can silently fail. If the storage folder does not exist, or the typed name cannot be used, nothing is saved, yet the dialog closes, the shared device info takes the new name and the app restarts. A blank custom name is accepted as well.

Make OK trustworthy: a missing folder should not prevent saving, and a blank name should be refused. If saving fails, the user should be told, the dialog should stay open with their input, and the earlier name should remain in force. The app should restart only after a successful save.

The dialog's OK handler assumes that storing a name always works. It calls setDeviceName, writes the same value into deviceInfo.deviceId, and then calls RestartAppUtil.restartApp whatever happened. The comment above the restart says so plainly: it runs after every OK, including the default branch where nothing was stored. The user sees the app restart and reasonably takes that as confirmation.

The storing side does not support that confidence. The comment on setDeviceName says that the folder is not created there, that createNewFile throws IOException when it is absent, and that the exception is only logged. So on a device without the .devname folder no choice is ever kept. The shared DeviceInfo holds the new name until the restart, and after that the stored state knows nothing about it.

The first thing I want is for the folder to exist. setDeviceName already builds a File for the folder, so that is the natural place to call mkdirs, before the entries are listed. If mkdirs fails I log it and carry on, because createNewFile then fails too and ends in the same logged failure that callers get today. The method stays void and still takes any string, so code that calls it does not have to change.

There is one awkward state to clear as well. With an empty name, devNamePath is just the folder path, and if the folder is absent while its parent exists, createNewFile makes a plain file called .devname. After that, mkdirs cannot succeed and listFiles returns null, so no later choice can be stored. Removing a plain file found at that path before creating the folder gets such a device working again.

The second need is for the handler to know whether the name was stored. I could make setDeviceName return a boolean taken from createNewFile, but that result is a poor witness: it is false when the path already exists, and true does not promise that the folder will be read back as the same name. What matters to the app is what getDeviceName returns. So the handler compares deviceInfo.deviceId, which each option sets to its chosen value, with getDeviceName after the store. That also leaves the branches for the first two options exactly as they are.

getDeviceName falls back to a form of the model name when nothing is stored, so I checked whether the comparison can be fooled. It can match without a file only if the chosen name equals that fallback. In that case the app will use the very name the user asked for, so treating it as success is right in effect.

When the comparison fails, the earlier state has to come back. setDeviceName deletes every entry before it creates the new one, so by then the old file is already gone. The handler therefore reads getDeviceName and deviceInfo.deviceId before the switch, and on failure passes the first to setDeviceName and assigns the second back. If nothing was stored before, this may write the fallback name as a file, but getDeviceName gives the same answer either way. If storage is unavailable altogether, the restore fails as well, and there is nothing better to be done from here.

Take a stored name of Tablet-7 and a typed name of a/b. Today the Tablet-7 entry is deleted, createNewFile fails because there is no directory a inside the folder, deviceId becomes a/b, and the app restarts with no stored name. With the new handler, getDeviceName returns the fallback, which is not a/b. Tablet-7 is stored again, deviceId returns to its earlier value, a toast says that the name could not be saved, and a/b is still in the field to be corrected.

A blank name deserves an answer of its own, because the cause is obvious and the field is right there. Today an empty field with option 3 empties the folder, sets deviceId to an empty string and restarts. Now the handler checks val.trim().length() before anything is touched, marks the field with an error, gives it focus and returns. A value of three spaces is refused in the same way, whereas today it is passed on as a name. I use trim only for the check: a name with other characters in it is still stored as typed, since quietly altering it would be a separate decision.

Keeping the dialog open needs a different way of attaching the handler. A listener given to setPositiveButton always leads to the dialog being dismissed after it runs, whatever it decides. So I pass null to the builder, keep the AlertDialog that show returns, and set a View.OnClickListener on the positive button. The button exists only once the dialog has been shown, so the order matters. The handler now dismisses the dialog itself, just before the restart. Reopening a fresh dialog after a failure would be the alternative, but it would throw away the typed text.

The error on the field also needs an end. Someone who leaves the field blank, sees the error and then picks another option should not keep looking at a complaint about text that no longer counts. Clearing it at the top of onCheckedChanged covers every option in one place. Typing into the field clears it through the platform's own behaviour.

The default branch changes too. It stores nothing, so under the new rule it has no reason to restart; it closes the dialog and returns. The comment on DeviceNumber says that the value stays 0 until makeDialog runs, so this branch is probably never reached in normal use, but it should follow the same rule as the rest. Cancel keeps its null listener and simply closes.

The two messages are written inline, as the dialog title "Device" already is. Moving all three into string resources would be sensible later. One thing remains to be checked elsewhere: whether any other code treats the mere presence of the .devname folder as a signal, since the folder can now come into being from a choice made here. An empty folder reads the same as a missing one through getDeviceName, so I expect no trouble.

An instrumented test should pin down five cases. With the folder absent, OK on a valid name stores it, and getDeviceName returns it. With Tablet-7 stored, a/b leaves Tablet-7 and the old deviceId in place, with the dialog still showing and no restart. An empty or all-space name leaves the folder untouched and sets the field's error. A plain file in the folder's place is replaced by a folder holding the name. Finally, a successful choice closes the dialog and restarts the app exactly once.

@@ -3,7 +3,9 @@
  * a .devname folder under the download path. getDeviceName reads that name back and setDeviceName
  * replaces the folder's contents. makeDialog preselects a radio button from the stored name and
  * tracks the choice in the static DeviceNumber. On OK it stores the chosen name, copies it into
- * the shared DeviceInfo and restarts the app through RestartAppUtil.
+ * the shared DeviceInfo and restarts the app through RestartAppUtil. When the typed name is blank
+ * or the chosen name cannot be stored, the dialog stays open, the previous name is kept and the
+ * app is not restarted.
  */
 package com.sec.readershub2.store.common.engine.util;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.samsung.common.debug.Log;
 import com.sec.readershub.common.engine.themesetting.ModelUtil;
@@ -30,7 +33,7 @@
 
     /**
      * 1 selects the model name, 2 the fixed "SHV-E140S" and 3 the typed text. The value stays 0
-     * until makeDialog runs, and the OK handler ignores any other value.
+     * until makeDialog runs, and for any other value the OK handler only closes the dialog.
      */
     public static int DeviceNumber = 0;
 
@@ -56,13 +59,21 @@
 
     /**
      * Deletes every entry in the folder first, so the folder holds at most the one new name and
-     * getDeviceName reads it back. The folder itself is not created here. When it is absent,
-     * createNewFile throws IOException, which is only logged, and no name is stored.
+     * getDeviceName reads it back. The folder is created when it is absent. A failure is only
+     * logged, so a caller that has to know the outcome compares getDeviceName with the name.
      */
     public static void setDeviceName(final String devName) {
         final String devNameDir = DownloadUtil.DEFAULT_DOWNLOAD_PATH + ".devname/";
         final String devNamePath = devNameDir + devName;
         File container = new File(devNameDir);
+        // A plain file in the folder's place would block mkdirs and every later store. An empty
+        // name stored while the folder was absent could leave one behind.
+        if (container.isFile()) {
+            container.delete();
+        }
+        if (!container.isDirectory() && !container.mkdirs()) {
+            Log.e("DeviceSelectDialogUtil", "Cannot create " + devNameDir);
+        }
         File[] files = container.listFiles();
 
         if (files != null && files.length > 0) {
@@ -81,6 +92,11 @@
         }
     }
 
+    /**
+     * Shows the device chooser. With an option selected, OK closes the dialog and restarts the app
+     * only once the chosen name reads back through getDeviceName. A blank custom name is marked on
+     * the text field, and a name that could not be stored is reported in a toast.
+     */
     public static void makeDialog(final Activity activivy) {
         LinearLayout dialog = (LinearLayout) View.inflate(activivy, R.layout.change_devname, null);
         final EditText text = (EditText) dialog.findViewById(R.id.editText);
@@ -111,6 +127,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An error about the typed text is out of date once another option is picked.
+                text.setError(null);
                 if (checkedId == R.id.radio_1) {
                     DeviceNumber = 1;
                     text.setEnabled(false);
@@ -125,13 +143,24 @@
         });
 
         final Resources resource = activivy.getResources();
-        new AlertDialog.Builder(activivy).setTitle("Device").setView(dialog)
-                .setPositiveButton(resource.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+        final AlertDialog alert = new AlertDialog.Builder(activivy).setTitle("Device").setView(dialog)
+                .setPositiveButton(resource.getString(R.string.btn_ok), null)
+                .setNegativeButton(resource.getString(R.string.cancel), null).show();
+
+        // A listener passed to setPositiveButton always closes the dialog. Setting it on the button
+        // itself, which exists only after show, lets the handler keep the dialog open.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         RHBaseDataContainer instance = RHBaseDataContainer.getInstance();
                         DeviceInfo deviceInfo = instance.getDeviceInfo();
+
+                        // setDeviceName deletes the old entry before it creates the new one, so the
+                        // values to go back to after a failure are read first.
+                        final String previousName = DeviceSelectDialogUtil.getDeviceName();
+                        final String previousId = deviceInfo.deviceId;
 
                         // DeviceNumber is read when OK is clicked, so the last radio choice made
                         // through the listener decides which name is stored.
@@ -145,21 +174,39 @@
                                 deviceInfo.deviceId = "SHV-E140S";
                                 break;
                             case 3:
-                                // Option 3 stores the field's text exactly as typed, with no
-                                // trimming or checks.
+                                // Option 3 stores the field's text exactly as typed. Only a blank
+                                // text is refused, before anything stored is touched.
                                 String val = text.getText().toString();
+                                if (val.trim().length() == 0) {
+                                    text.setError("Enter a device name");
+                                    text.requestFocus();
+                                    return;
+                                }
                                 DeviceSelectDialogUtil.setDeviceName(val);
                                 deviceInfo.deviceId = val;
                                 break;
                             default:
-                                break;
+                                // Nothing is selected, so there is nothing to store or restart for.
+                                alert.dismiss();
+                                return;
                         }
 
-                        // Restarts after every OK, including the default branch where nothing was
-                        // stored.
+                        // setDeviceName only logs a failure, so the name is read back. When nothing
+                        // is stored, getDeviceName falls back to the model name, and a match with
+                        // that still means the app will use the chosen name.
+                        if (!deviceInfo.deviceId.equals(DeviceSelectDialogUtil.getDeviceName())) {
+                            DeviceSelectDialogUtil.setDeviceName(previousName);
+                            deviceInfo.deviceId = previousId;
+                            Toast.makeText(activivy, "The device name could not be saved",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Restarts only after the chosen name has been read back.
+                        alert.dismiss();
                         RestartAppUtil.restartApp(activivy);
                     }
-                }).setNegativeButton(resource.getString(R.string.cancel), null).show();
+                });
     }
 
 }
